The contract form always opens as an enterprise contract, even when the order's real-name details hold only a personal name. The user then sees blank names and can submit an enterprise contract with no signer. The switch button can likewise move to a type the order has no name for. The form should open as personal when only a personal name exists, and otherwise as enterprise. The button should always offer the other type, and refuse with a message if that type has no name. Submitting without a name should show a message and send nothing.

The form has two signing types, enterprise and personal, and `isEnterprise` records which one is active. Today `isEnterprise` starts as `true` unconditionally, and `initView` fills the master and signer names from `realInfo.eEnterpriseName`. Nothing asks whether that name exists. The flag and the names agree with each other, but they can agree on a contract type for which the order has no party at all.

An order with `eEnterpriseName` empty and `pRealName` set to "Person A" shows the problem. Under the present lines the form opens with `isEnterprise` true and both name views blank. If the user fills the five checked fields and submits, the signing type is 2 and the names that go with it are empty strings. None of the checks mentions the names, so nothing stops the request. The user can avoid this only by noticing the blanks and pressing the switch button first.

The mirror case goes wrong through the switch button. Take `eEnterpriseName` as "Company A" and `pRealName` as empty. The form opens correctly, but one click copies the empty `pRealName` into both name views and sets `isEnterprise` to false. From there a submit sends type 1, again without a name. The listener flips the mode without looking at what it flips to.

So the cause is the same in both cases: the signing type is chosen without consulting the name that belongs to it. There are three moments where this matters, namely opening, switching and submitting. I want each of them to consult the name, and I want the mapping from type to name written once. I therefore add `signName`, which takes the type as a Boolean and returns either `eEnterpriseName` or `pRealName`.

For opening, I compute the initial value of `isEnterprise` from `realInfo`. It is true when `pRealName` is empty or `eEnterpriseName` is not empty. That leaves exactly one combination that starts as personal: a personal name without an enterprise name. When both names exist the form still opens as enterprise, as it does now, so the ordinary order sees no change. When neither exists it also stays enterprise, because there is no better choice to make. The property is declared above the `init` block, so its value is settled before `initView` runs.

Because the form can now open in either mode, the opening state can no longer be written as two fixed assignments from `eEnterpriseName`. The switch button matters here as well. At present its text is assigned only inside the click listener, so until the first click it shows whatever the layout supplies, which is probably the enterprise-mode wording. That would be wrong for a form that opens as personal. I put the button text and both names into `showSignType`, and call it once from `initView` and once after each flip.

This also shortens the listener. Its two branches do the same three assignments with different values, and then set the flag to the opposite constant. With `showSignType` in place, a click becomes a negation of `isEnterprise` followed by that call. The two button texts keep their present wording: "切换为个人签章" while the form is enterprise and "切换为企业签章" while it is personal.

Before flipping, the listener now asks whether `signName(!isEnterprise)` is empty. If it is, the listener shows a toast that says which real-name information is missing, and it returns with the mode untouched. In the "Company A" example with no personal name, the click leaves the flag true and "Company A" on screen, where today it blanks both views. I considered hiding or disabling the button in this case, but a control that silently does nothing would not tell the user why the personal type is unavailable. A toast is also how `submit` already reports its problems.

One combination still reaches `submit` without a name: an order where both are empty. Opening cannot pick a good type and switching is refused, so `submit` needs its own check. I read it from `dialog_order_contract_info_signer_name.text`, in the same style as the existing field checks. Looking at one view is enough, because `showSignType` writes the same value to the master and signer views.

I place that check ahead of the others on purpose. The five existing ones concern fields that the user can fill in, whereas the signing name comes from the order and cannot be typed. If it came last, the user would complete the whole form only to learn that it can never be sent. For an order that does have a name, the new check passes silently and the first toast is the one that appears today, for example "请输入联系人" when the contact is empty. The comment above those checks now speaks of the remaining checks, since it no longer describes the first one.

I use `TextUtils.isEmpty` throughout, which treats null and the empty string alike. That matches how the form already tests its inputs, and it means a missing name needs no separate handling for the two cases. A name consisting only of spaces would still count as present. That is the existing standard for the other fields, and tightening it is a different question from choosing the signing type. The prefilled contact and signer phone also stay as they are, since the contact is not what decides the type.

For callers nothing changes in shape. The constructor takes the same parameters, and `DialogUtils` builds the view by passing the context, dialog, case id, real-name details and listener, without choosing a mode itself. `isEnterprise` remains a public `var` of type Boolean. Code that assigned it from outside would still leave the names as they were, as it does now; I do not expect such code, but it has to be checked. The values 2 and 1 keep their meaning, and only the comment about them changes, because personal is no longer reached solely by switching.

A test should pin down the four name combinations at opening. Both names, or only the enterprise name, give `isEnterprise` true with the enterprise name shown, only a personal name gives false with "Person A" shown, and neither gives true with blank views. It should then click the switch button with both names present and expect the flag, names and button text to flip and flip back. With one name missing, a click should change none of them. Finally, with both names empty and all five fields filled, a submit should show the missing-name toast and issue no request.

@@ -2,9 +2,10 @@
  * Shows a contract-information form inside a dialog, prefilled from an order's real-name details,
  * and sends it as an edit request for one case. The init block inflates the layout before wiring
  * it, so the synthetic view lookups in initView work only once createView has added root. The
- * switch button flips isEnterprise and the displayed names, and submit reads isEnterprise to
- * choose the signing type it sends. On a successful response the dialog is dismissed before
- * successListener runs.
+ * form opens as enterprise unless the details hold only a personal name. The switch button flips
+ * isEnterprise and the displayed names when the other type has a name, and submit reads
+ * isEnterprise to choose the signing type it sends; without a name it sends nothing. On a
+ * successful response the dialog is dismissed before successListener runs.
  */
 package com.calraria.app.mvp.order.view
 
@@ -28,9 +29,11 @@
                        val realInfo: OrderDetailDto.RealInfo,
                        var successListener: () -> Unit = {}) : FrameLayout(context) {
     lateinit var root: View
-    // Starts true to match the enterprise names that initView sets; only the switch button changes
-    // it.
-    var isEnterprise = true
+    // Starts false only when the order has a personal name and no enterprise name; with both or
+    // neither it starts true. Afterwards only the switch button changes it, and showSignType has to
+    // follow each change so that the names on screen match it.
+    var isEnterprise = TextUtils.isEmpty(realInfo.pRealName) ||
+            !TextUtils.isEmpty(realInfo.eEnterpriseName)
 
     init {
         createView()
@@ -45,30 +48,32 @@
         addView(root, params)
     }
 
+    // The name a contract of the given type is signed under. Either name may be missing, depending
+    // on what the order's real-name details hold.
+    private fun signName(enterprise: Boolean) = if (enterprise) {
+        realInfo.eEnterpriseName
+    } else {
+        realInfo.pRealName
+    }
+
     private fun initView() {
         // Consumes clicks on the view itself
         setOnClickListener { }
         dialog_order_contract_info_ok.setOnClickListener {
             submit()
         }
-        // Each click flips the mode: from enterprise (true) the master and signer names become
-        // pRealName and the flag goes false; the next click restores eEnterpriseName and sets it
-        // true again.
+        // Each click flips the mode, but only to a type the order has a name for; otherwise the
+        // form would offer a contract without a signer.
         dialog_order_contract_info_switch.setOnClickListener {
-            if (isEnterprise) {
-                dialog_order_contract_info_switch.text = "切换为企业签章"
-                dialog_order_contract_info_master_name.text = realInfo.pRealName
-                dialog_order_contract_info_signer_name.text = realInfo.pRealName
-                isEnterprise = false
-            } else {
-                dialog_order_contract_info_switch.text = "切换为个人签章"
-                dialog_order_contract_info_master_name.text = realInfo.eEnterpriseName
-                dialog_order_contract_info_signer_name.text = realInfo.eEnterpriseName
-                isEnterprise = true
+            if (TextUtils.isEmpty(signName(!isEnterprise))) {
+                val message = if (isEnterprise) "缺少个人实名信息，无法切换" else "缺少企业实名信息，无法切换"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            isEnterprise = !isEnterprise
+            showSignType()
         }
-        dialog_order_contract_info_master_name.text = realInfo.eEnterpriseName
-        dialog_order_contract_info_signer_name.text = realInfo.eEnterpriseName
+        showSignType()
         dialog_order_contract_info_master_linker.setText(realInfo.pRealName)
         // Falls back to eTelephone when pMobile is null or empty, since TextUtils.isEmpty treats
         // both the same.
@@ -79,9 +84,24 @@
         })
     }
 
+    // Puts the current signing type on screen: the switch button offers the other type, and the
+    // master and signer names both show the name that belongs to this one.
+    private fun showSignType() {
+        dialog_order_contract_info_switch.text = if (isEnterprise) "切换为个人签章" else "切换为企业签章"
+        val name = signName(isEnterprise)
+        dialog_order_contract_info_master_name.text = name
+        dialog_order_contract_info_signer_name.text = name
+    }
+
     private fun submit() {
-        // The checks run in a fixed order and stop at the first empty field, so one tap shows at
-        // most one toast and no request is built until all five fields are filled.
+        // A missing signing name is reported first: it comes from the order, so nothing the user
+        // types into the form can supply it.
+        if (TextUtils.isEmpty(dialog_order_contract_info_signer_name.text)) {
+            Toast.makeText(context, "缺少签署人名称，无法提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The remaining checks run in a fixed order and stop at the first empty field, so one tap
+        // shows at most one toast and no request is built until all five fields are filled.
         if (TextUtils.isEmpty(dialog_order_contract_info_master_linker.text)) {
             Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show()
             return
@@ -106,8 +126,9 @@
         val tina = Tina.build()
                 .startCallBack {}
                 .endCallBack {}
-        // The signing type comes from isEnterprise: 2 while enterprise names are shown, 1 after
-        // switching to personal.
+        // The signing type comes from isEnterprise: 2 while the enterprise name is shown, 1 while
+        // the personal name is shown. The master and signer names are sent as they stand on
+        // screen, and the check above ensures that they are not empty.
         val request = ContractInfoDto.RequestEdit(caseId,
                 dialog_order_contract_info_master_linker.text.toString(),
                 dialog_order_contract_info_master_phone.text.toString(),
